When a payment or product query goes wrong on the Java side, Lua often gets no callback at all, and the logs barely help. A bad quantity, a bad product type or a failed SKU query leaves a bare line with no value, order or callback id. The SDK's error code and message are thrown away, and the config query logs under the wrong method name. Pay results and pushed IAP results also go to different tags from the rest of the class. Every outcome, including dropped ones, should be logged with enough detail to trace it back to the request.

This class sits between Lua and the payment SDK. Each payment and query entry point takes a Lua callback id, and the SDK callbacks turn results into JSON and post them to the GL thread. Several paths end without calling Lua back. A silent path is only useful to debug if the log says what happened. Right now most of those logs are placeholders.

In payWithChannel, orderDefine is parsed with a bare Integer.parseInt. The comment says a non-numeric value throws NumberFormatException before the guarded parse. Nothing is logged about which callback that was, so beyond the entry line's order id all that reaches logcat is a stack trace. The ptype guard just below catches the exception and logs "payWithChannel productType error". It drops the exception, the value that failed, the valid range, the order and the callback id, then returns without calling Lua. The same shape appears in querySkuDetails with "querySkuDetails productType error".

The two onQueryFailed handlers are worse. Both ignore the SDK's int code and message string and log "querySkuDetails error". The second one belongs to querySkuDetailsWithConfig, so a grep for that method's failures finds nothing. Because neither handler calls Lua, the log is the only trace of the failure, and it holds neither the SDK's reason nor the request.

On the success side, onPaySuccess parses payResultMessage.getCode() with Integer.parseInt before anything else. A null or non-numeric code throws out of the SDK callback, and Lua is never reached. Nothing records which order that was. Both pay callbacks also log under a separate SDK-named tag, not "IHPay". The pushed IAP listener logs under "onIapError" even for successful results. When _iaplistener is -1 the result is dropped with nothing logged beyond that first line. Filtering logcat by the class tag therefore misses every payment outcome.

What I want is one tag for everything this class does, and a line for every terminal outcome. That means every return without a callback, every SDK failure and every success, each with the identifying fields that tie it to the request: order id, product id, skus, tenanId and the Lua callback id. I am not changing any control flow. The same inputs must produce the same callbacks, the same JSON and the same exceptions as today.

For the quantity parse I wrap Integer.parseInt(orderDefine) in a try that catches NumberFormatException, logs at error level with the quantity text, productId, serverOrder and callbackId, and rethrows the same exception object. The exception type, message and stack stay the same for whoever catches it today. quantity becomes a non-final local assigned in the try. It is definitely assigned afterwards, because the catch always throws.

For the ptype guards in both methods I keep the catch and the return. The log moves to Log.e, carries the exception, and includes the raw ptype, the range 0 to ProductType.values().length - 1 and the request fields. For payWithChannel with ptype "x", the line today reads "payWithChannel productType error" with no stack. Under the new lines it reads "payWithChannel productType error: productType:x valid:0-N productId:p1 orderId:order-6 callbackId:15", where N is one less than the number of constants, followed by the NumberFormatException. An out-of-range index gives the same line with an ArrayIndexOutOfBoundsException. I use the imported ProductType in querySkuDetails too; it is the same class the fully qualified name there refers to.

In onPaySuccess I read the code into a local first, then parse it inside a try. On NumberFormatException I log the raw code, the SDK's order id, the request's serverOrder and the callback id, and rethrow. code stays a final int assigned exactly once, so the Runnable still captures it. Integer.parseInt(null) also throws NumberFormatException, so a null code is covered. The success line then gains the channel, SDK order id, requested order id, third-party order, amount, deliver status and callback id, with the SDK values among them already read into the JSON. I leave originalInfo out of the log, and the comment about extraData not being logged still holds. onPayFail gets the channel, productId, order and callback id, at warning level.

isAppInstalledForPayChannelType already logs its request but not the answer. I add one line in onResult with the channel, code, message and callback id before the handoff to the GL thread. The Lua arguments stay the same.

For the query methods, the failure lines now carry i and s, and they name the right method. They also carry the request: skuIds for querySkuDetails, and tenanId plus the config count for querySkuDetailsWithConfig. skuIds, ptype, tenanId and skuListConfigList are all effectively final locals or parameters, and the anonymous listener can capture them. The payResultMessage parameter is already captured the same way inside the IAP Runnable. Each onQuerySuccess gets a line with the number of items requested and returned, or "null" when result is null. A short result is the usual reason Lua sees fewer products than it asked for. For querySkuDetails("coins100;gems;vip", "0", 30) failing in the SDK, today's log is "querySkuDetails error". The new one is "querySkuDetails error: code:<i> msg:<s> skus:[coins100, gems, vip] productType:0 callbackId:30".

In registerIAPListener the first line moves from the "onIapError" tag to "IHPay" and still prints payResultMessage.toString(). The -1 branch now logs a warning with the code and deliver status before returning. A pushed purchase that lands while no Lua listener is set, for example after clearIAPListener, then leaves a trace. I thought about logging in setIAPListener and clearIAPListener as well. The dropped-result warning already explains the effect at the point where it matters, so I leave those one-line setters alone.

I also considered a shared TAG constant and moving every existing Log.d to it. That touches lines that are already fine and adds nothing to diagnosis. The pay callbacks and the IAP line are the only places with a different tag, so I change those lines in place to "IHPay". I update the comments next to the changed code where they now understate what gets logged. The note about the -1 check running on the SDK thread stays true, because the new warning sits in that same branch.

Tests should pin down that behaviour is unchanged. A non-numeric quantity must still throw NumberFormatException from payWithChannel. A bad ptype must still return with no Lua call. Success and failure JSON must match today's keys and values. A success code that does not parse must still skip the Lua callback. With _iaplistener at -1 no Lua call may happen. If the tests capture log output, they can check that the failure lines include the callback id and the SDK message.

@@ -65,18 +65,25 @@
         Log.d("IHPay", "payWithChannel: payType:"+payType +" productId:"+productId + " productType:"+ptype + " jwt_token:***"+" quantity:"+orderDefine+" productName:"+productName+" productDesc:"+productDesc+" orderId:"+serverOrder+" localPrice:"+price+" isECS:"+isECS);
 
         // orderDefine carries the quantity; a non-numeric value throws NumberFormatException here,
-        // before the guarded parse below.
-        int quantity = Integer.parseInt(orderDefine);
+        // before the guarded parse below. The bad value is logged with the order before the
+        // exception goes on, since Lua is never called back for this request.
+        int quantity;
+        try{
+            quantity = Integer.parseInt(orderDefine);
+        }catch(NumberFormatException e){
+            Log.e("IHPay", "payWithChannel quantity error: quantity:"+orderDefine+" productId:"+productId+" orderId:"+serverOrder+" callbackId:"+callbackId, e);
+            throw e;
+        }
 
         ProductType productType;
         try{
             // ptype is an index into ProductType.values(): "0" picks the first constant and "1"
-            // the second. A non-number or an out-of-range index is logged, and the method returns
-            // without calling Lua back.
+            // the second. A non-number or an out-of-range index is logged with the value, the
+            // valid range and the request, and the method returns without calling Lua back.
             int Ptype = Integer.parseInt(ptype);
              productType = ProductType.values()[Ptype];
         }catch(Exception e){
-            Log.d("IHPay", "payWithChannel productType error");
+            Log.e("IHPay", "payWithChannel productType error: productType:"+ptype+" valid:0-"+(ProductType.values().length - 1)+" productId:"+productId+" orderId:"+serverOrder+" callbackId:"+callbackId, e);
             return;
         }
      
@@ -92,11 +99,20 @@
             public void onPaySuccess(PayResultMessage payResultMessage) {
                 // The SDK reports the code as a string; it is parsed into the int handed to Lua
                 // together with the JSON.
-                final int code = Integer.parseInt(payResultMessage.getCode());
+                // A code that does not parse stops this callback before Lua is reached, so the
+                // raw code is logged with the order first and the exception goes on unchanged.
+                final String rawCode = payResultMessage.getCode();
+                final int code;
+                try{
+                    code = Integer.parseInt(rawCode);
+                }catch(NumberFormatException e){
+                    Log.e("IHPay", "payWithChannel success with bad code:"+rawCode+" orderId:"+payResultMessage.getOrderId()+" requestOrderId:"+serverOrder+" callbackId:"+callbackId, e);
+                    throw e;
+                }
                 String rawMsg = payResultMessage.getMsg();
                 // A null message becomes an empty string, so the message field is always a string.
                 final String payMsg = rawMsg == null ? "" : rawMsg;
-                Log.d("zenriTecSDK", "payWithChannel success:"+code+" msg:"+payMsg);
+                Log.d("IHPay", "payWithChannel success: code:"+code+" msg:"+payMsg+" channel:"+channelType+" orderId:"+payResultMessage.getOrderId()+" requestOrderId:"+serverOrder+" thirdOrder:"+payResultMessage.getThirdOrder()+" amount:"+payResultMessage.getAmount()+" deliverStatus:"+payResultMessage.getDeliverStatus()+" callbackId:"+callbackId);
 
                 // Success JSON holds result "success", the message, and the amount, order id,
                 // original info, third-party order and deliver status as the SDK reports them.
@@ -128,7 +144,7 @@
                 final int code = failMessage.getCode();
                 String rawMsg = failMessage.getMessage();
                 final String payMsg = rawMsg == null ? "" : rawMsg;
-                Log.d("zenriTecSDK", "payWithChannel failed:"+code+" msg:"+payMsg);
+                Log.w("IHPay", "payWithChannel failed: code:"+code+" msg:"+payMsg+" channel:"+channelType+" productId:"+productId+" orderId:"+serverOrder+" callbackId:"+callbackId);
 
                 Map<String, Object> dataMap = new HashMap<>();
                 dataMap.put("result",  "fail");
@@ -158,6 +174,7 @@
         AccountHelper.getInstance().checkAppInstalled(_context, thirdPayChannelType, new AppInstalledCallback() {
             @Override
             public void onResult(int code, String payMsg) {
+                Log.d("IHPay", "isAppInstalledForPayChannelType result: channelType:"+thirdPayChannelType+" code:"+code+" msg:"+payMsg+" callbackId:"+callbackId);
                 final int callback_code = code;
                 final String callback_msg = payMsg;
                 //GL线程回调需要执行的lua脚本
@@ -185,21 +202,22 @@
             int Ptype = Integer.valueOf(ptype);
             productType = com.zenritec.sdk.lib.pay.api.model.ProductType.values()[Ptype];
         }catch(Exception e){
-            Log.d("IHPay", "querySkuDetails productType error");
+            Log.e("IHPay", "querySkuDetails productType error: productType:"+ptype+" valid:0-"+(ProductType.values().length - 1)+" skus:"+skuIds+" callbackId:"+callbackId, e);
             return;
         }
 
         AccountHelper.getInstance().restoreProducts(_context, skuIds, productType, new PayListener() {
             // On failure the error is only logged, so Lua's callback is never invoked for this
-            // request.
+            // request; the log carries the SDK code and message and the request that failed.
             @Override
             public void onQueryFailed(int i, String s) {
                 // Handle error.
-                Log.d("IHPay", "querySkuDetails error");
+                Log.e("IHPay", "querySkuDetails error: code:"+i+" msg:"+s+" skus:"+skuIds+" productType:"+ptype+" callbackId:"+callbackId);
             }
 
             @Override
             public void onQuerySuccess(@Nullable List<SkuDetails> result) {
+                Log.d("IHPay", "querySkuDetails success: requested:"+skuIds.size()+" returned:"+(result == null ? "null" : String.valueOf(result.size()))+" callbackId:"+callbackId);
                 // A null result still produces a callback, with the JSON text [].
                 ArrayList<Map<String, Object>> skuList = new ArrayList<>();
                 if(result != null){
@@ -262,15 +280,17 @@
 
         // tenanId is passed through to the SDK query unchanged.
         PayThirdProxy.getInstance().queryProducts(_context, tenanId, skuListConfigList, new PayListener() {
-            // Failures here are also only logged, with no Lua callback.
+            // Failures here are also only logged, with no Lua callback; the log carries the SDK
+            // code and message, the tenant and the number of configs queried.
             @Override
             public void onQueryFailed(int i, String s) {
                 // Handle error.
-                Log.d("IHPay", "querySkuDetails error");
+                Log.e("IHPay", "querySkuDetailsWithConfig error: code:"+i+" msg:"+s+" tenanId:"+tenanId+" configs:"+skuListConfigList.size()+" callbackId:"+callbackId);
             }
 
             @Override
             public void onQuerySuccess(@Nullable List<SkuDetails> result) {
+                Log.d("IHPay", "querySkuDetailsWithConfig success: requested:"+skuListConfigList.size()+" returned:"+(result == null ? "null" : String.valueOf(result.size()))+" tenanId:"+tenanId+" callbackId:"+callbackId);
                 ArrayList<Map<String, Object>> skuList = new ArrayList<>();
                 if(result != null){
                     for(SkuDetails item : result){
@@ -328,10 +348,12 @@
 
             @Override
             public void onIapResult(@NonNull PayResultMessage payResultMessage) {
-                Log.d("onIapError", payResultMessage.toString());
+                // Every pushed result is logged under the class tag, whatever its outcome.
+                Log.d("IHPay", "registerIAPListener result: "+payResultMessage.toString());
                 // The -1 check runs inside the SDK callback, before the work moves to the GL
-                // thread.
+                // thread. A dropped result is logged so it can still be traced.
                 if(_iaplistener == -1){
+                    Log.w("IHPay", "registerIAPListener result dropped, no Lua listener set: code:"+payResultMessage.getCode()+" deliverStatus:"+payResultMessage.getDeliverStatus());
                     return;
                 }
 
